On the Wi-Fi setup step that asks whether to connect the device to the home network, choosing the first option does nothing in two cases. One is when no home network name was passed in. The other is when that network is not in the current scan list, for example because it is out of range or the scan is stale. The user gets no feedback and is left on the screen. When the home network cannot be used, that same choice should take the user to the existing network picker, so setup can always go on.

Today onItemOnClick only reacts to position 0. It first returns early if mHomeAP is null. It then calls getNetworkBySSID(mHomeAP) and returns early again if that gives null. Only when a scanned Network matches does it call EnterWiFiPWActivity.start with mSSID, status, the network and mApMacAddress. Both early returns are silent. The fragment stays on screen, the tap seems to be ignored, and nothing tells the user why.

The null case is not rare. newInstance passes the homeAP string straight into the arguments. The activity that hosts the fragment passes its own mHomeAP, which may well be null when the phone has no remembered home network. The not-found case is just as likely. getNetworkBySSID walks WifiConnect.getWifiList(true) and needs an exact, case-sensitive compareTo match. A network that has dropped out of the scan, or whose name differs only in case, yields null.

The fragment already has a way out of this: the prompt row, mNetworkEntry, opens NetworkActivity with the SSID, IGNORE_DEVICE_EVENT set to true, APMACADDRESS and STATUS. That is the "pick another network" path, and it carries everything needed to go on with the same setup. The natural behaviour when the home AP cannot be used is to send the user down that path from item 0 as well. So I pull the intent building out of the anonymous listener into one private method, openNetworkPicker, and call it from the listener and from both early returns in onItemOnClick. The extras then live in one place, so the picker opens the same way from either entry point and the extras cannot drift apart.

I thought about other options. I could make the name match case-insensitive, or retry the scan. But getNetworkBySSID is a public static method, other code probably relies on its exact-match behaviour, and a looser match could connect to the wrong network. A retry would still leave the truly out-of-range case with no response. I also thought about showing a message, but that needs a new string resource and still leaves the user stuck. Falling back to the picker keeps the lookup untouched and reuses a screen that already exists.

Edge cases. Positions other than 0 still do nothing, and that stays as it is. The null guard must still run before getNetworkBySSID, because compareTo would throw on a null argument. The fallback therefore goes inside that guard, not after it. The extracted method keeps using parentActivity for the Intent, as the listener did, while the password path keeps using getActivity(). I leave that split alone and make no attempt to unify it. Two comments need updating. The file header says item 0 only opens the password screen when the AP is found. The note on the Bundle keys says "APMACADDRESS" and "STATUS" must match in "the click handler", and after the change those keys are used in the new method instead. I also move the listener's comment about IGNORE_DEVICE_EVENT onto the method so it stays true.

Example: say mHomeAP is "HomeNet" and the scan list only holds "homenet" and "Office". Today getNetworkBySSID("HomeNet") returns null and onItemOnClick(0) returns with nothing happening. Under the new lines the same tap starts NetworkActivity with SSID set to mSSID, IGNORE_DEVICE_EVENT true, and APMACADDRESS and STATUS forwarded. If the scan does hold "HomeNet", the behaviour stays as it is today: EnterWiFiPWActivity.start is called with that Network. With mHomeAP null, the tap used to return at once. Now it opens the picker, and getNetworkBySSID is never reached.

Callers are not affected. newInstance keeps its signature and argument keys, so DeviceSetupSecondActivity's call to newInstance(mSSID, mHomeAP, mApMacAddress, status) still builds the same fragment. The prompt row's click starts the same intent with the same extras, and only the place where it is built moves.

A test should check three things. Position 0 with a null home AP starts NetworkActivity. Position 0 with a home AP missing from the scan list starts NetworkActivity with the four extras. Position 0 with a matching network still goes to the password screen and not the picker. One more check, that a position such as 1 starts nothing, pins down that the other positions are unchanged.

@@ -3,7 +3,8 @@
  * mHomeAP. newInstance stores both names, the AP MAC address and a status code in the arguments,
  * and onCreate reads them back. The prompt row opens NetworkActivity to pick another network.
  * Selecting item 0 looks up mHomeAP in the scanned Wi-Fi list and, if it is found, opens the
- * password screen for it.
+ * password screen for it. If there is no home AP or it is not in the scanned list, item 0 opens
+ * the same NetworkActivity picker instead of doing nothing.
  */
 package com.zalrivik.v3.fragments;
 
@@ -27,8 +28,8 @@
     private final String TAG = getClass().getName();
     /**
      * Bundle and Intent keys; SSID is also reused as the NetworkActivity extra key. "APMACADDRESS"
-     * and "STATUS" are literals and must match exactly in newInstance, onCreate and the click
-     * handler.
+     * and "STATUS" are literals and must match exactly in newInstance, onCreate and
+     * openNetworkPicker.
      */
     private static final String SSID = "SSID";
     private static final String HOMEAP = "HOMEAP";
@@ -83,14 +84,7 @@
         mNetworkEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // IGNORE_DEVICE_EVENT is always true here; the SSID, MAC and status are forwarded
-                // so NetworkActivity can continue the same setup.
-                Intent intent = new Intent(parentActivity, NetworkActivity.class);
-                intent.putExtra(SSID, mSSID);
-                intent.putExtra("IGNORE_DEVICE_EVENT", true);
-                intent.putExtra("APMACADDRESS", mApMacAddress);
-                intent.putExtra("STATUS", status);
-                startActivity(intent);
+                openNetworkPicker();
             }
         });
 
@@ -104,17 +98,36 @@
             // Any position other than 0 does nothing.
             if (position == 0) {
                 // This guard is needed because getNetworkBySSID compares with String.compareTo,
-                // which throws on a null argument.
+                // which throws on a null argument. Without a home AP there is nothing to look up,
+                // so let the user pick a network instead.
                 if (mHomeAP == null) {
+                    openNetworkPicker();
                     return;
                 }
                 Network network = getNetworkBySSID(mHomeAP);
                 if(network == null) {
+                    // The home AP is out of range or not scanned; fall back to the picker rather
+                    // than leaving the tap without any response.
+                    openNetworkPicker();
                     return;
                 }
                 //Go to enter wi fi password page
                 EnterWiFiPWActivity.start(getActivity(), mSSID, status, network, mApMacAddress);
             }
+    }
+
+    /**
+     * Opens NetworkActivity so the user can choose another network for mSSID. IGNORE_DEVICE_EVENT
+     * is always true here; the SSID, MAC and status are forwarded so NetworkActivity can continue
+     * the same setup.
+     */
+    private void openNetworkPicker() {
+        Intent intent = new Intent(parentActivity, NetworkActivity.class);
+        intent.putExtra(SSID, mSSID);
+        intent.putExtra("IGNORE_DEVICE_EVENT", true);
+        intent.putExtra("APMACADDRESS", mApMacAddress);
+        intent.putExtra("STATUS", status);
+        startActivity(intent);
     }
 
     /**
